The recipe tips list always turns the first entry of its list into the header and the last entry into the footer. A screen that wants a plain list, or only one of the two slots, has no choice today: it has to pad the list with placeholder entries or accept that real recipes at either end never show as rows. Callers should be able to turn the header and the footer on or off, separately, when building the list and later at runtime. Existing screens must keep exactly the layout they get now.

Today the adapter decides each row's kind purely from position. getItemViewType returns 1 for position 0 and 2 for position size() - 1, and onCreateViewHolder turns those into the header and footer layouts tagged "header" and "footer". Everything else becomes an item. The javadoc on the recipes field states the consequence: the entries at index 0 and at the last index fill those slots and are never bound as items. A caller that holds a list made only of real recipes therefore loses its first and last recipe. It must either pad the list or accept the loss, and the adapter offers no way to ask for anything else.

The missing piece is a per-slot switch. I want two booleans, one for the header slot and one for the footer slot, that getItemViewType consults before it claims position 0 or the last position. When a slot is off, its position simply falls through to super.getItemViewType, which returns 0 and therefore the item layout. Nothing else in the create or bind path has to learn about the switches. The tag written in onCreateViewHolder already drives both the holder constructor and onBindViewHolder, so a position typed 0 gets an "item" view. Its child views are looked up, and onBindViewHolder binds recipes.get(position) as it does for any middle row.

For construction, the existing three-argument constructor must keep its meaning, because the tips fragment builds the adapter with exactly those three arguments and expects a header and footer. I make it delegate to a new five-argument constructor with both flags true. The new constructor holds the body that used to live in the old one and stores the two flags. Callers that pass nothing new see identical view types, identical layouts and identical bindings.

I also want the switches to be changeable after construction, since a screen may decide to show or hide the header once data arrives. So the fields are not final, and each gets a setter and a matching getter. Flipping a flag does not change getItemCount. It only changes the view type of one row: position 0 for the header, position size() - 1 for the footer. A notifyItemChanged on that row is enough. RecyclerView re-queries the type, sees it differ from the holder's, and creates a fresh holder through onCreateViewHolder, which sets the right tag. A full notifyDataSetChanged would also work, but it throws away every holder for a one-row change, so the targeted notification is the better fit. The setter skips the notification when the value does not change, and also when the list is empty, where there is no row to refresh.

One subtle case is a single-element list. Today position 0 is both 0 and size() - 1, and the first test wins, so the one recipe shows as a header. With the header switched off and the footer on, the same position now fails the header test and matches the footer test, so it becomes a footer. With both off it becomes an item. With the header on, toggling the footer changes nothing visible. The notifyItemChanged on position 0 is then harmless, because the header test still wins. I state the fall-through in the getItemViewType comment so the ordering stays intentional.

The empty-list case keeps working as before. size() - 1 is -1, no position matches it, and getItemCount is 0 anyway. The setters' guard on size() > 0 avoids notifying a row that does not exist.

Take five recipes A through E. Under the present lines the types are 1, 0, 0, 0, 2: A and E occupy the header and footer, and B, C, D are bound. With the header off and the footer on, the types become 0, 0, 0, 0, 2. A now gets the item layout, is bound from recipes.get(0), and a tap on its selector reports position 0 with recipe A. With both off, all five rows are items and all five recipes are bound.

The click path needs no change. The listener installed in onBindViewHolder already reads recipes.get(position) with the bound position. For a formerly reserved index, that yields the recipe that sits there. The header and footer layouts still carry no click handling, and that stays as it is.

Several comments become false and must be mended. The javadoc on recipes claims the first and last entries are never bound as items. That now holds only while the corresponding slot is on. The getItemViewType comment describes the 1, 0, 0, 0, 2 pattern as if it were unconditional. The comment in onBindViewHolder says the header and footer indices are never read there. Each gets qualified, without changing the stated facts for the default configuration.

I considered an alternative that shifts indices: treat the header and footer as extra rows beyond the list and map position - 1 to the list. That would change getItemCount and the meaning of the position handed to the listener. Every existing caller, which today pads its list, would silently lose an entry or see off-by-one positions. The switch approach keeps the list-to-position mapping one to one and leaves the default path untouched, which is what the existing screen relies on.

Tests should pin down getItemViewType for each flag combination on a five-element list, and on one-element and empty lists. In particular, header off with footer on makes a single entry a footer, and both off make it an item. A test should check that the three-argument constructor still yields 1, 0, 0, 0, 2. Another should check that a setter given its current value causes no notification, while a real change notifies only the affected row. Binding with the header off should show that recipe 0's title reaches the title view and that a tap reports position 0 with that recipe.

@@ -29,12 +29,25 @@
     private final Context context;
     /**
      * Held by reference, not copied; getItemCount and getItemViewType read its size on every call,
-     * so changes the caller makes show up after the adapter is notified. The entries at index 0
-     * and at the last index fill the header and footer slots and are never bound as items.
+     * so changes the caller makes show up after the adapter is notified. By default the entries
+     * at index 0 and at the last index fill the header and footer slots and are never bound as
+     * items; when a slot is turned off, its entry is bound as an ordinary item instead.
      */
     private final ArrayList<RecipeListType> recipes;
     private final LayoutInflater inflater;
 
+    /**
+     * When false, the entry at index 0 is bound as an ordinary item instead of filling the header
+     * slot.
+     */
+    private boolean headerEnabled;
+
+    /**
+     * When false, the entry at the last index is bound as an ordinary item instead of filling the
+     * footer slot.
+     */
+    private boolean footerEnabled;
+
 
     /**
      * Receives the holder, the bound position and the recipe at that position when an item's
@@ -43,12 +56,22 @@
     private final OnRecyclerItemClickListener itemClickListener;
 
     public RecipeTipsRecycleAdapter (final Context context, final ArrayList<RecipeListType> dataList, final OnRecyclerItemClickListener listener) {
+        this(context, dataList, listener, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether index 0 and the
+     * last index are shown as the header and footer or as ordinary items.
+     */
+    public RecipeTipsRecycleAdapter (final Context context, final ArrayList<RecipeListType> dataList, final OnRecyclerItemClickListener listener, final boolean headerEnabled, final boolean footerEnabled) {
         super();
 
         this.inflater = LayoutInflater.from(context);
         this.recipes = dataList;
         this.itemClickListener = listener;
         this.context = context;
+        this.headerEnabled = headerEnabled;
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
@@ -83,6 +106,38 @@
         super.onViewRecycled(holder);
     }
 
+    public boolean isHeaderEnabled() {
+        return this.headerEnabled;
+    }
+
+    /**
+     * Turns the header slot on or off. Only the view type of position 0 changes, so only that row
+     * is refreshed.
+     */
+    public void setHeaderEnabled(final boolean enabled) {
+        if (this.headerEnabled == enabled)
+            return;
+        this.headerEnabled = enabled;
+        if (this.recipes != null && this.recipes.size() > 0)
+            notifyItemChanged(0);
+    }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Turns the footer slot on or off. Only the view type of the last position changes, so only
+     * that row is refreshed.
+     */
+    public void setFooterEnabled(final boolean enabled) {
+        if (this.footerEnabled == enabled)
+            return;
+        this.footerEnabled = enabled;
+        if (this.recipes != null && this.recipes.size() > 0)
+            notifyItemChanged(this.recipes.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return this.recipes.size();
@@ -90,12 +145,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first test wins, so for 5 recipes the types are 1, 0, 0, 0, 2, and a single recipe
-        // yields only a header. An empty list makes size() - 1 equal -1, which matches no
-        // position.
-        if (position == 0)
+        // The first test wins, so for 5 recipes with both slots on the types are 1, 0, 0, 0, 2,
+        // and a single recipe yields only a header. A slot that is turned off lets its position
+        // fall through, so with the header off a single recipe becomes the footer, and with both
+        // off it is an item. An empty list makes size() - 1 equal -1, which matches no position.
+        if (this.headerEnabled && position == 0)
             return 1;
-        else if (position == this.recipes.size() - 1)
+        else if (this.footerEnabled && position == this.recipes.size() - 1)
             return 2;
         else
             return super.getItemViewType(position);
@@ -109,8 +165,9 @@
         if (holder.itemView.getTag().equals("item")) {
 
             if (this.recipes != null && this.recipes.size() > 0) {
-                // Position maps straight to the list index; the header and footer indices are
-                // never read here because of the tag check above.
+                // Position maps straight to the list index; the index of a slot that is turned
+                // on is never read here because of the tag check above, while the entry of a
+                // slot that is turned off is bound like any other recipe.
                 final RecipeListType recipe = this.recipes.get(position);
                 if (recipe != null) {
                     if (recipe.food_image_path != null && holder.imageView != null)
